When the splash layout is missing more than one of the views this binding requires, the exception reports only the first absent one. Someone editing the layout, or keeping a variant of it for another configuration, has to fix one ID, rebuild, and hit the next failure, once for each missing view. The binding should report every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today bind works as a nested chain. It sets a local id to the resource it is about to look up and calls ViewFinder.findChildViewById. Only when that result is non-null does it go one level deeper. If any lookup returns null, control falls straight to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id). The design is deliberately first-failure: id always holds the resource being sought at the moment the chain broke, and nothing after it is ever looked up. The class comment says the same.

The weakness is that the diagnosis is incomplete. If ivBlocked and textLayout are both absent, the message names only ivBlocked. The developer restores it, runs again, and only then learns about textLayout. The binding already knows all four required IDs. Checking the rest once one is missing costs almost nothing and only happens on the failure path, which is about to throw anyway.

I want bind to look up all four children unconditionally and record each absent one. For each null result I add the resource name to a list, using the same getResources().getResourceName call the current throw uses. Then there is a single check. If the list is non-empty, throw a NullPointerException whose message lists the names. Otherwise construct the binding exactly as before. Keeping NullPointerException as the exception type matters, because that is what a missing view has always produced, and a caller catching it should see no change in type.

For the message itself I keep the existing wording for the one-view case. When the list holds a single name, the text is "Missing required view with ID: " concatenated with that name, identical to today. When it holds several, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order: ivBlocked, lottieAnimationView, textLayout, tvVersionName. I put the formatting in a small private static helper so bind stays readable. I join with a plain StringBuilder loop rather than String.join, to avoid depending on a newer platform API level. That needs java.util.List and java.util.ArrayList imported.

I considered keeping the nested structure and only collecting names on the way out. But once one lookup fails, the nesting skips every later lookup, so the chain cannot support this feature. Flattening it into four independent lookups is the direct way. It also removes the reassigned id variable, which existed only to feed the first-failure message.

Two examples. With only tvVersionName missing, the current lines throw "Missing required view with ID: " plus the name returned for R.id.tvVersionName, probably something like com.albelio.football.players:id/tvVersionName. The new lines collect just that one name, and the helper yields exactly the same string. With ivBlocked and textLayout both missing, the current lines throw naming only ivBlocked, because the chain stops at the first lookup. The new lines look up all four, collect ivBlocked and textLayout, and throw "Missing required views with IDs: " followed by the ivBlocked name, a comma and space, and the textLayout name.

Edge cases. When every child is present, behaviour is unchanged: the same four findChildViewById calls in the same order, then the same constructor call with the cast to RelativeLayout. The comment about that cast failing only after all four children are found stays true, because the cast still comes after the missing-view check. When all four are missing, the message lists all four. Besides the message now naming every absent view, the other observable difference on the failure path is that later lookups now run even after an earlier one fails. findChildViewById is probably a pure search with no side effects, so this should be harmless, though that is worth confirming.

Beyond bind, the class comment at the top has to change. It currently says a missing child stops the chain and the message names the resource sought at that moment, which will no longer be true. The comment above the old id assignment goes away along with the variable. inflate, inflateAndAttach and getRootView are untouched. The launch screen inflates through inflate and reads blockedIcon, textLayout and versionName. None of that changes, since the fields and their order of assignment stay the same.

A test should pin down three things. With a layout missing a single required view, the message must equal the old text exactly. With two or more missing, the message must use the plural prefix and list the names in lookup order, separated by ", ". With all views present under a RelativeLayout root, bind must return a binding whose fields point at the found children.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_splash layout. inflateAndAttach inflates the layout and passes its root to
  * bind. bind fetches the blocked icon, the Lottie animation view, the text layout and the version
- * label in that order and stores them in final fields. A missing child stops the chain with a
- * NullPointerException that names the resource being sought at that moment.
+ * label in that order and stores them in final fields. All four are always looked up; if any are
+ * missing, a NullPointerException names every missing resource in lookup order, using the
+ * single-view wording when exactly one is absent.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import views.ViewFinder;
 import com.albelio.football.players.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding {
    private final RelativeLayout rootView;
@@ -35,28 +39,46 @@
    }
 
    public static ActivitySplashBinding bind(View view) {
-      // Reassigned before each lookup so the thrown message names the first absent view; if only
-      // tvVersionName is missing, the message carries that resource name.
-      int id = R.id.ivBlocked;
+      // Every child is looked up even after one is absent, so the thrown message lists all missing
+      // views in lookup order rather than only the first.
+      List<String> missing = new ArrayList<>();
       ImageView blockedIcon = ViewFinder.findChildViewById(view, R.id.ivBlocked);
-      if (blockedIcon != null) {
-         id = R.id.lottieAnimationView;
-         LottieAnimationView animationView = ViewFinder.findChildViewById(view, R.id.lottieAnimationView);
-         if (animationView != null) {
-            id = R.id.textLayout;
-            LinearLayout textLayout = ViewFinder.findChildViewById(view, R.id.textLayout);
-            if (textLayout != null) {
-               id = R.id.tvVersionName;
-               TextView versionName = ViewFinder.findChildViewById(view, R.id.tvVersionName);
-               if (versionName != null) {
-                  // The root must be a RelativeLayout; any other type fails this cast only after
-                  // all four children were found.
-                  return new ActivitySplashBinding((RelativeLayout) view, blockedIcon, animationView, textLayout, versionName);
-               }
-            }
+      if (blockedIcon == null) {
+         missing.add(view.getResources().getResourceName(R.id.ivBlocked));
+      }
+      LottieAnimationView animationView = ViewFinder.findChildViewById(view, R.id.lottieAnimationView);
+      if (animationView == null) {
+         missing.add(view.getResources().getResourceName(R.id.lottieAnimationView));
+      }
+      LinearLayout textLayout = ViewFinder.findChildViewById(view, R.id.textLayout);
+      if (textLayout == null) {
+         missing.add(view.getResources().getResourceName(R.id.textLayout));
+      }
+      TextView versionName = ViewFinder.findChildViewById(view, R.id.tvVersionName);
+      if (versionName == null) {
+         missing.add(view.getResources().getResourceName(R.id.tvVersionName));
+      }
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(missingViewsMessage(missing));
+      }
+      // The root must be a RelativeLayout; any other type fails this cast only after
+      // all four children were found.
+      return new ActivitySplashBinding((RelativeLayout) view, blockedIcon, animationView, textLayout, versionName);
+   }
+
+   private static String missingViewsMessage(List<String> missing) {
+      // A single missing view keeps the original wording so existing message checks still match.
+      if (missing.size() == 1) {
+         return "Missing required view with ID: ".concat(missing.get(0));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
          }
+         message.append(missing.get(i));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      return message.toString();
    }
 
    public static ActivitySplashBinding inflate(LayoutInflater layoutInflater) {
